The code that builds the similar-transactions request is hard to read correctly. `locationLevel1` means the second location's level in `invoke` but the first location's level in the private function it calls. The transaction category and the date its results are sorted by are also passed as a separate string and boolean, which nothing keeps in step. Please reword this part so that each name says which location it belongs to and each category clearly goes with its own sort date. The request that is sent, and the way callers use the class, must stay exactly as they are.

This is a readability problem, and it sits in the names. `invoke` takes `locationLevel` and `locationLevel1`, while `requestBodyForSimilarTransactions2` takes `locationLevel1` and `locationLevel2`. The values are passed by position, so the public `locationLevel1` arrives as the private `locationLevel2`. The result is correct today, but the same identifier stands for two different locations only a few lines apart.

An example shows the trap. Suppose a caller passes `locationIds` of "5" and "6", with `locationLevel` 3 and `locationLevel1` 2. In `invoke`, `locationLevel1` is 2 and goes with "6". In the private function, `locationLevel1` is 3 and goes with "5". Someone who reads one function and then changes the other can easily swap the two levels. The compiler would not object, because both are `Int`.

The second awkward spot is the call to `buildQuery`. Each call begins with "Sales" or "Rent" and ends with a bare `true` or `false`. The boolean is `useTransactionDate`, which selects `date_transaction_nk` or `date_start_nk` as the sort field. A reader of the call site has to open `buildQuery` to learn what the last argument does.

The string and the boolean are also really one decision. Sales always goes with `true` and rent always goes with `false`. Yet `buildQuery("Rent", ..., true)` compiles, and it would match rent transactions while sorting them by `date_transaction_nk`. None of the four calls does this, so there is no wrong output to repair, but the signature permits a combination that has no use here.

I want the category to carry both of its texts: the label that is matched and the date field that its results are sorted by. A small private enum, `TransactionCategory`, with the entries `SALES` and `RENT` does that. `buildQuery` then takes one category in place of the string and the flag. The comment that explained the flag becomes a description of the enum, next to the values it talks about.

A lighter option is to keep the boolean and write `useTransactionDate = true` at each call. That makes the calls legible, but it repeats the rule four times and still allows the useless pairing. Another option is to derive the date field inside `buildQuery` by comparing the category with "Sales". That hides the rule in a string comparison, where a misspelt label would silently fall through to the rent date. The enum states each pair once and needs no branch.

For the locations, I rename the private parameters to `firstLocationLevel` and `secondLocationLevel`, and the four local queries to `firstSales`, `firstRent`, `secondSales` and `secondRent`. The private function becomes `buildRequestBody`, since the trailing 2 in its old name tells the reader nothing. The header comment mentions that function by name, so it has to follow.

I leave the parameter names of `invoke` alone, although they are part of the confusion. Kotlin callers may pass them as named arguments, and a rename would break such calls. Instead, `invoke` passes the levels on by name, as `firstLocationLevel = locationLevel` and `secondLocationLevel = locationLevel1`. The one place where the two vocabularies meet then spells out the mapping. The constructor still takes only the repository, so the generated factory that creates this class with `dldRepository` is unaffected.

The request text must not move at all, because a server reads it. In the example, the first query today matches `transaction_category_l1_name` against "Sales" and sorts by `date_transaction_nk` descending, then by `transaction_hash_id` ascending. Afterwards `TransactionCategory.SALES` supplies the same "Sales" and the same `date_transaction_nk`. The second query gets "Rent" and `date_start_nk` in both cases. The enum constant itself never goes into the query. Only its two strings do, so `gson` serializes the same values as before.

The order of the queries matters as much as their content, since whoever handles the response probably tells the results apart by position. The list stays sales then rent for the first location, followed by sales then rent for the second. The joining line is untouched, so each query still follows a `{}` line and the body still ends with a newline. I reword the comment about the order to use the new names, so that it matches the list directly beneath it.

The edge case of a short `locationIds` stays as documented. With a single id, the two queries for index 0 are built and then `locationIds[1]` throws `IndexOutOfBoundsException`, exactly as now. I keep that note and change only the level names in it. Handling one location differently would be a change of behaviour, which is not wanted here.

A test should pin down the body that reaches the repository. Two different levels and two different ids, such as 3 with "5" and 2 with "6", would expose any swap. The test should check that the four queries appear in order, that the "Sales" ones sort by `date_transaction_nk`, and that the "Rent" ones sort by `date_start_nk`. Because `buildQuery` reads `LocalDate.now()`, the test should compare these parts and not a fixed copy of the whole body, which would go stale as the months pass.

@@ -1,7 +1,7 @@
 /*
  * Builds one request body holding four filtered, sorted transaction queries and hands it to the
  * repository's similar-transactions fetch. invoke is the only entry point:
- * requestBodyForSimilarTransactions2 calls buildQuery once for sales and once for rent at each of
+ * buildRequestBody calls buildQuery once for sales and once for rent at each of
  * two locations. buildQuery puts the filters into an ElasticQuery, wraps it with buildRequest and
  * serializes the result to JSON with the shared Gson instance. The four JSON strings are then
  * joined line by line into a single JSON request body.
@@ -24,19 +24,23 @@
 class GetSimilarTransactionsUseCase(private val dldRepository: DLDRepository) {
     private val gson = Gson()
 
+    /**
+     * The kinds of transaction that are queried. label is the category name to match, and
+     * sortDateField is the date its results are sorted by: transaction date for sales, start date
+     * for rent.
+     */
+    private enum class TransactionCategory(val label: String, val sortDateField: String) {
+        SALES("Sales", "date_transaction_nk"),
+        RENT("Rent", "date_start_nk")
+    }
+
     private fun buildQuery(
-            transactionCategory: String,
-            propertyTypeId: String,
-            beds: String,
-            locationId: String,
-            locationLevel: Int,
-            useTransactionDate: Boolean,
+        category: TransactionCategory,
+        propertyTypeId: String,
+        beds: String,
+        locationId: String,
+        locationLevel: Int
     ): String {
-
-        // Sales queries sort by transaction date and rent queries by start date, as chosen by the
-        // useTransactionDate flag the caller passes.
-        val dateField =
-                if (useTransactionDate) "date_transaction_nk" else "date_start_nk"
         // The last day of the previous month: on any day in March this gives the last day of
         // February, 28 or 29 depending on the year.
         val lastDayOfMonth = LocalDate.now().minusMonths(1)
@@ -52,7 +56,7 @@
         // gives "bayut_location_l3_id", and beds is matched as a one-element terms list.
         val query = ElasticQuery(
                 must = listOf(
-                        TermType.Term(mapOf("transaction_category_l1_name" to transactionCategory)),
+                        TermType.Term(mapOf("transaction_category_l1_name" to category.label)),
                         TermType.Term(mapOf("bayut_property_type_id" to propertyTypeId)),
                         TermType.Terms(mapOf("beds" to listOf(beds))),
                         TermType.Range(
@@ -66,7 +70,7 @@
                         )
                 )
         )
-        // Asks for at most 6 hits, newest first by dateField; transaction_hash_id ascending breaks
+        // Asks for at most 6 hits, newest first by sortDateField; transaction_hash_id ascending breaks
         // ties so equal dates keep a stable order.
         val transactions = buildRequest(
                 0,
@@ -74,7 +78,7 @@
                 source = listOf(),
                 size = 6,
                 query = query,
-                sort = listOf(dateField to SortEnum.DESCENDING, "transaction_hash_id" to SortEnum.ASCENDING)
+                sort = listOf(category.sortDateField to SortEnum.DESCENDING, "transaction_hash_id" to SortEnum.ASCENDING)
         )
 
         return gson.toJson(transactions)
@@ -82,24 +86,24 @@
 
     /**
      * locationIds must have at least two elements, or indexing [1] throws
-     * IndexOutOfBoundsException; locationLevel1 applies to the first id and locationLevel2 to the
-     * second.
+     * IndexOutOfBoundsException; firstLocationLevel applies to the first id and
+     * secondLocationLevel to the second.
      */
-    private fun requestBodyForSimilarTransactions2(
+    private fun buildRequestBody(
         propertyTypeId: String,
         beds: String,
         locationIds: List<String>,
-        locationLevel1: Int,
-        locationLevel2: Int
+        firstLocationLevel: Int,
+        secondLocationLevel: Int
     ): RequestBody {
-        val saleLoc1 = buildQuery("Sales", propertyTypeId, beds, locationIds[0], locationLevel1, true)
-        val rentLoc1 = buildQuery("Rent", propertyTypeId, beds, locationIds[0], locationLevel1, false)
-        val saleLoc2 = buildQuery("Sales", propertyTypeId, beds, locationIds[1], locationLevel2, true)
-        val rentLoc2 = buildQuery("Rent", propertyTypeId, beds, locationIds[1], locationLevel2, false)
+        val firstSales = buildQuery(TransactionCategory.SALES, propertyTypeId, beds, locationIds[0], firstLocationLevel)
+        val firstRent = buildQuery(TransactionCategory.RENT, propertyTypeId, beds, locationIds[0], firstLocationLevel)
+        val secondSales = buildQuery(TransactionCategory.SALES, propertyTypeId, beds, locationIds[1], secondLocationLevel)
+        val secondRent = buildQuery(TransactionCategory.RENT, propertyTypeId, beds, locationIds[1], secondLocationLevel)
 
-        // The body order is sale/loc1, rent/loc1, sale/loc2, rent/loc2, giving
-        // "{}\nq1\n{}\nq2\n{}\nq3\n{}\nq4\n", with the final newline coming from postfix.
-        val requests = listOf(saleLoc1, rentLoc1, saleLoc2, rentLoc2)
+        // The body order is sales then rent for the first location, then the same for the second,
+        // giving "{}\nq1\n{}\nq2\n{}\nq3\n{}\nq4\n", with the final newline coming from postfix.
+        val requests = listOf(firstSales, firstRent, secondSales, secondRent)
         // Each query is preceded by an empty header line, one JSON object per line
         val json = requests.joinToString("\n", postfix = "\n") { "{}\n$it" }
 
@@ -116,5 +120,13 @@
         locationIds: List<String>,
         locationLevel: Int,
         locationLevel1: Int,
-    ) = dldRepository.fetchDLDSimilarTransactionDetails(requestBodyForSimilarTransactions2(propertyTypeId, beds, locationIds, locationLevel, locationLevel1))
+    ) = dldRepository.fetchDLDSimilarTransactionDetails(
+        buildRequestBody(
+            propertyTypeId,
+            beds,
+            locationIds,
+            firstLocationLevel = locationLevel,
+            secondLocationLevel = locationLevel1
+        )
+    )
 }
